Several accessors in WorkContextOption repeat the same lookup code. The start, end and plain value getters for condition fields each look up the field, check it for null and read one entry. They differ only in the entry name. The column name and use type getters for the executed action do the same with the excute_action map, and componentParamsHasValue repeats the component null check that getComponentParams already does. Each family should share one lookup so that a future fix to it applies everywhere. Every getter must keep returning exactly what it returns today, including null, "" and 0 when data is missing.

In this class many accessors do the same thing: fetch a nested map, check it for null, and read one named entry. The clearest case is the three condition getters. findConditionFieldGetStartValue, findConditionFieldGetEndValue and findConditionFieldGetValue each call findConditionField(paramName), start a local DestinyPrimitive at null, and assign it only when the condition map is non-null. The three bodies are line for line the same except for the key they read: "start_value", "end_value" or "value". The comment above them promises that all three return null when no field has that name. That promise only holds because three copies happen to agree.

actionColumnName and actionUseType follow the same pattern. Each reads values.getMapParam("excute_action"), returns a fallback if the map is null, reads one primitive, and returns the fallback again if that primitive is null. The shared part is fetching the map and reading an entry with a null-safe result. Only the final conversion and its fallback differ: asString with "" for the column name, asLong with 0 for the use type. The misspelt key "excute_action" is typed twice. Anyone who fixes or renames that lookup has to find both copies.

componentParamsHasValue rebuilds what getComponentParams already does. It fetches the component map, returns false when that map is null, then reads "params". getComponentParams returns null in exactly that case and otherwise returns component.getArrayParam("params"). So after one call the method only needs its existing null check on params.

My plan is one private helper per family. For conditions, a helper takes the field name and the entry key, returns null when findConditionField finds nothing, and otherwise returns condition.getPrimitive(key). The three public getters each become a single call with their own key. For the action, a helper takes the entry key and returns the primitive, or null when the excute_action map is missing. Each public getter keeps its own null check, conversion and fallback, so actionColumnName still returns "" and actionUseType still returns 0. componentParamsHasValue gets its params from getComponentParams.

I considered merging the action getters further by passing in the fallback, but they return different types, String and long. A generic helper would need boxing or a converter. Returning the raw primitive and leaving the conversion to each getter is simpler and keeps the fallbacks visible where they apply. For the conditions I keep the three public names, because other code probably calls them. Only their bodies shrink. The helpers are private, so no caller sees a new name.

Behaviour does not change. A condition group containing a field named "date_from" with start_value 2024-01-01 makes findConditionFieldGetStartValue("date_from") return that primitive, before and after. A name that matches nothing, for example "unknown", returns null from all three getters in both versions. That matters because callers are expected to check for null. If there is no excute_action map, actionColumnName returns "" and actionUseType returns 0. If the map exists but has no "use_type" entry and getPrimitive gives null, the helper passes that null through and actionUseType still returns 0. For componentParamsHasValue: a missing component map, or a component with no params array, both give false. Once params is non-null, the hasRowWithParamValue check and the exact string comparison run as before.

There is one subtle point about getPrimitive. The old code did not guard the condition entry against a null primitive; it returned whatever getPrimitive returned. The new helper does the same and adds no extra guard, so a condition that exists but lacks the key gives exactly what it gave before. The comments above the condition getters and above actionColumnName still describe the behaviour correctly, so they can stay.

Tests should cover each condition getter with a matching field, a field without the requested key, and a missing name. For the action getters they should cover no excute_action map, a map without the entry, and a map with "column_name" and "use_type" set. For componentParamsHasValue they should cover a missing component, a component without params, a name that is absent, and a name whose value matches or differs. Those cases fix the null, "" and 0 fallbacks that the shared lookups must preserve.

@@ -151,11 +151,7 @@
 	}
 
 	public boolean componentParamsHasValue(String paramName, String paramValue) {
-		DestinyMap component = values.getMapParam("component");
-		if (component == null)
-			return false;
-
-		DestinyArray params = component.getArrayParam("params");
+		DestinyArray params = getComponentParams();
 		if (params == null)
 			return false;
 
@@ -258,30 +254,23 @@
 	 * callers must check for null. The end and plain value helpers below behave the same way.
 	 */
 	public DestinyPrimitive findConditionFieldGetStartValue(String paramName) {
+		return findConditionFieldParam(paramName, "start_value");
+	}
+
+	public DestinyPrimitive findConditionFieldGetEndValue(String paramName) {
+		return findConditionFieldParam(paramName, "end_value");
+	}
+
+	public DestinyPrimitive findConditionFieldGetValue(String paramName) {
+		return findConditionFieldParam(paramName, "value");
+	}
+
+	private DestinyPrimitive findConditionFieldParam(String paramName, String key) {
 		DestinyMap condition = findConditionField(paramName);
-		DestinyPrimitive value = null;
-		if (condition != null) {
-			value = condition.getPrimitive("start_value");
-		}
-		return value;
-	}
-
-	public DestinyPrimitive findConditionFieldGetEndValue(String paramName) {
-		DestinyMap condition = findConditionField(paramName);
-		DestinyPrimitive value = null;
-		if (condition != null) {
-			value = condition.getPrimitive("end_value");
-		}
-		return value;
-	}
-
-	public DestinyPrimitive findConditionFieldGetValue(String paramName) {
-		DestinyMap condition = findConditionField(paramName);
-		DestinyPrimitive value = null;
-		if (condition != null) {
-			value = condition.getPrimitive("value");
-		}
-		return value;
+		if (condition == null) {
+			return null;
+		}
+		return condition.getPrimitive(key);
 	}
 
 	public WorkContextOption getParentOption() {
@@ -327,27 +316,27 @@
 	 * to 0 in the same way.
 	 */
 	public String actionColumnName() {
+		DestinyPrimitive result = executeActionParam("column_name");
+		if (result == null) {
+			return "";
+		}
+		return result.asString();
+	}
+
+	public long actionUseType() {
+		DestinyPrimitive result = executeActionParam("use_type");
+		if (result == null) {
+			return 0;
+		}
+		return result.asLong();
+	}
+
+	private DestinyPrimitive executeActionParam(String key) {
 		DestinyMap executeAction = values.getMapParam("excute_action");
 		if (executeAction == null) {
-			return "";
-		}
-		DestinyPrimitive result = executeAction.getPrimitive("column_name");
-		if (result == null) {
-			return "";
-		}
-		return result.asString();
-	}
-
-	public long actionUseType() {
-		DestinyMap executeAction = values.getMapParam("excute_action");
-		if (executeAction == null) {
-			return 0;
-		}
-		DestinyPrimitive result = executeAction.getPrimitive("use_type");
-		if (result == null) {
-			return 0;
-		}
-		return result.asLong();
+			return null;
+		}
+		return executeAction.getPrimitive(key);
 	}
 
 	/**
